Working through a validation batch costs one HTTP request per item. Reading, inserting, updating or deleting plan records, and polling the status of several batches, all repeat the full request overhead each time. Callers should be able to do each of these for many items in one request: GET `/api/flow/conf/validates/{batchId}` with repeated `taskId`, DELETE and PUT on `/api/flow/conf/validates`, POST on `/api/flow/conf/validates/insert`, and GET `/api/flow/conf/validate/exec/stats` with repeated `batchId`. Writes return the summed count, lookups omit absent records, and statuses are keyed by batch id. Existing single-item endpoints must behave as they do now.

The records here are keyed by batchId and taskId together, so one batch naturally owns many records. Yet the handlers for lookup, delete, update and insert each deal with exactly one of them. The handler bodies are tiny: they pass one DTO to the service and wrap the answer. For a caller that works through a whole batch, the controller's own code is not the cost. The cost is that the caller has to come in through the front door once per record.

Each of those requests carries its own network round trip, its own parameter or JSON binding, its own dispatch and its own response serialisation, and probably session and filter work as well. With a batch of two hundred tasks that overhead is paid two hundred times around two hundred small service calls. Status polling has the same shape: validateStat takes one batchId, so a screen that follows ten running batches sends ten requests every time it refreshes.

I look first for something to speed up inside the existing handlers and find nothing worth doing. In the lookup, a fresh DTO with two setters is negligible, and the write handlers make one service call and return its int. Shaving those lines would change nothing a caller could measure. The multiplier is the request count, so that is what has to come down, and only a request that accepts several items can bring it down.

Remembering status answers for a short while is the other obvious idea for polling, and I reject it. A status is polled precisely because it is expected to change, so a stored value would be wrong at the moment it matters most. It would also put state into a class whose header comment says it holds no fields and that no handler depends on another having run first. I want that to remain true.

So I give lookup, delete, update, insert and status a second endpoint each that takes many items. The existing handlers keep their mappings, signatures and bodies, which means a client sending a single JSON object to the singular path is bound exactly as before. Letting the old path accept either an object or an array would be fewer methods, but it would make the binding depend on lenient JSON configuration that I would have to check, and it would blur the contract.

The new handlers still call the service once per item, through the same methods the single handlers already use. I am deliberately not claiming fewer database statements for distinct items. What disappears is everything around those calls. If the service offers, or later gains, a multi-row operation, the loop bodies are the natural place to use it, and the endpoints would not need to change for callers.

Take an insert of three records, assuming the service returns 1 for each row it stores. Under the present lines insertFlowConfValidate is reached by three POST requests, each with one object in the body, and the caller collects 1, 1 and 1. Under the new lines one POST to the plural insert path carries an array of three objects, the loop adds the three results, and the response holds 3. The service sees the same three insert calls in the same order.

For status, take a caller interested in B1 and B2 whose list happens to contain B1 twice. Today each entry is a separate request to validateStat, three in all, and each response is a bare Boolean the caller must match to its question. With the new endpoint, batchId=B1&batchId=B2&batchId=B1 becomes one request. The LinkedHashSet reduces it to B1 and B2, the service is asked twice, and the answer is a map with those two keys in that order. A map is the right shape, because a plain list of Booleans would no longer line up once repeats are dropped.

The multi-record lookup uses the same set, so a repeated taskId is read once. It returns records in the order they were asked for and leaves out any for which queryByPk returns null. The alternative, nulls inside the list, would force every client to check each element. Each returned record should carry its own taskId, so a caller can tell which ones are missing. I build a new DTO per task rather than resetting one, since I would have to check whether the service holds on to its argument.

For the writes I do not remove repeats. Two updates to the same key may carry different values, and the later one should win, just as it would with two requests in sequence. That is why the list order is kept and every element reaches the service. Sending these loops through parallel threads could cut the elapsed time further, but it would lose that ordering, and the service may rely on state tied to the request thread, so I keep them sequential.

Failure needs a clear rule. If the service throws on the third of five records, the loop ends there, the exception goes on its way as it does from the single handlers, and the last two are not attempted. The first two are probably already stored, because each service call most likely commits on its own. A caller sending separate requests and stopping on the first error ends up in the same place, but here the partial count is lost, so I state the rule in a comment on the delete handler and point the other two at it. Promising all-or-nothing would be a new guarantee that belongs in the service.

Some input edges deserve attention. An empty JSON array makes no service call and returns 0. Spring splits a lone request parameter on commas when the target is a List, so batchId=B1,B2 also works as a short form, but a single id that itself contains a comma would be split. Ids probably do not contain commas, though that should be confirmed. Very long id lists may also run into URL length limits, and callers can break them into a few requests.

The paths need a little care. DELETE and PUT fit on the plural path, but POST there already serves the paged query, so the bulk insert needs its own suffix, and I note that beside it. Since the class comment lists what the controller offers, I extend it to cover the second set of endpoints and the one-call-per-item behaviour, otherwise it would undersell both. The only other requirement is four more java.util imports.

Tests with a mocked service should pin the behaviour down. A three-element write should produce three service calls in order and the summed result, and an empty array should produce none and 0. A failure on the second element should leave the third untouched. A lookup with a repeated id and an absent record should show one call per distinct id and no null in the list. A status request for B1, B2, B1 should ask the service twice and return both keys. The single-item endpoints should be exercised alongside, to show that the object body and the bare Boolean response are unaffected.

@@ -3,7 +3,10 @@
  * hands its input to the FlowConfValidateService returned by the inherited getService(), then
  * wraps the result into a ResponseData with the inherited getResponseData. Records are keyed by
  * batchId and taskId together. Besides list, lookup, delete, update and insert, two GET endpoints
- * start a validation run for a batch and report that batch's status as a Boolean. The controller
+ * start a validation run for a batch and report that batch's status as a Boolean. Lookup, delete,
+ * update, insert and status each have a second endpoint that takes many items in one request, so
+ * a caller working through a batch pays for one round trip instead of one per item. Those
+ * endpoints still call the service once per item, in the order given. The controller
  * holds no fields of its own, so no handler depends on another having run first.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
@@ -13,7 +16,11 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,6 +89,26 @@
     }
 
     /**
+     * 一次查询同一批次下的多个任务，按请求顺序返回，不存在的记录不返回
+     */
+    @RequestMapping(value="/api/flow/conf/validates/{batchId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<FlowConfValidateDTO>> queryFlowConfValidateByTaskIds(@PathVariable("batchId") String batchId,@RequestParam("taskId") List<String> taskIds) {
+        // The set drops repeated task ids, so no record is read twice, and keeps the order asked for.
+        List<FlowConfValidateDTO> outputVo = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            FlowConfValidateDTO inVo = new FlowConfValidateDTO();
+            inVo.setBatchId(batchId);
+            inVo.setTaskId(taskId);
+            FlowConfValidateDTO found = getService().queryByPk(inVo);
+            if (found != null) {
+                outputVo.add(found);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * <p>
      * 流程定义-工单校验计划表 -- 删除（根据主键）
      * </p>
@@ -97,6 +124,21 @@
     }
 
     /**
+     * 流程定义-工单校验计划表 -- 批量删除，返回各条结果之和
+     */
+    @RequestMapping(value="/api/flow/conf/validates", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteFlowConfValidates(@RequestBody List<FlowConfValidateDTO> inFlowConfValidateDTOs) {
+        // One service call per record, in list order. An exception ends the loop: later records
+        // are not attempted, and nothing here undoes the earlier ones.
+        int outputVo = 0;
+        for (FlowConfValidateDTO dto : inFlowConfValidateDTOs) {
+            outputVo += getService().deleteByPk(dto);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * <p>
      * 流程定义-工单校验计划表 -- 修改
      * </p>
@@ -110,6 +152,21 @@
     }
 
     /**
+     * 流程定义-工单校验计划表 -- 批量修改，返回各条结果之和
+     */
+    @RequestMapping(value="/api/flow/conf/validates", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateFlowConfValidates(@RequestBody List<FlowConfValidateDTO> inFlowConfValidateDTOs) {
+        // Repeated keys are all applied in list order, so the last one wins; an exception ends
+        // the loop as in the bulk delete.
+        int outputVo = 0;
+        for (FlowConfValidateDTO dto : inFlowConfValidateDTOs) {
+            outputVo += getService().updateByPk(dto);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * Insert shares the /api/flow/conf/validate path with DELETE and PUT, and only the HTTP method
      * tells the three apart, so changing one mapping's method can clash with another.
      */
@@ -117,6 +174,21 @@
     @ResponseBody
     public ResponseData<Integer> insertFlowConfValidate(@RequestBody FlowConfValidateDTO inFlowConfValidateDTO) {
         int outputVo = getService().insert(inFlowConfValidateDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 流程定义-工单校验计划表 -- 批量新增，返回各条结果之和
+     */
+    @RequestMapping(value = "/api/flow/conf/validates/insert", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertFlowConfValidates(@RequestBody List<FlowConfValidateDTO> inFlowConfValidateDTOs) {
+        // POST on /api/flow/conf/validates is the paged query, so this needs a path of its own;
+        // an exception ends the loop as in the bulk delete.
+        int outputVo = 0;
+        for (FlowConfValidateDTO dto : inFlowConfValidateDTOs) {
+            outputVo += getService().insert(dto);
+        }
         return getResponseData(outputVo);
     }
 
@@ -142,4 +214,19 @@
         // endpoint; a missing batchId is rejected by Spring as above.
         return getResponseData(getService().validateStat(batchId));
     }
+
+    /**
+     * 一次查询多个批次的校验状态，以批次号为键
+     */
+    @RequestMapping(value = "/api/flow/conf/validate/exec/stats", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<Map<String, Boolean>> validateStats(@RequestParam("batchId") List<String> batchIds) {
+        // Lets a caller that polls several batches do so in one request; a batch id given twice
+        // is asked for only once.
+        Map<String, Boolean> outputVo = new LinkedHashMap<>();
+        for (String batchId : new LinkedHashSet<>(batchIds)) {
+            outputVo.put(batchId, getService().validateStat(batchId));
+        }
+        return getResponseData(outputVo);
+    }
 }
